The notification editor is always fully editable. A screen that only needs to show an existing notification, for example while it is in use or when the user lacks the right to change it, cannot put the form into a read-only state. Disabling the panel leaves its inputs active, and the inputs cannot be reached from outside. The editor needs a way to switch between editable and read-only and back. While it is read-only, loading another notification must not re-enable anything. When it becomes editable again, the dependent fields must follow the display checkbox and the frequency choice as they do today.

The editor builds its widgets in the constructor and keeps them in private fields. Two item listeners manage the enabled state of the dependent widgets. The listener on chkExternalDisplay sets cbbExternalDisplay, lblDisplayAt and cbbDestinationType to match the checkbox. The listener on cbbFrequency calls updateFrequencyFields, which enables lblButNotMore and tfFrequency for any frequency other than OFF. setValue also calls updateFrequencyFields at its end, because setSelectedItem fires no event when the frequency is unchanged. Nothing else in the panel decides whether a widget is enabled, apart from chkRequireConfirmation, which is fixed as selected and disabled.

A read-only form is therefore impossible today. Calling setEnabled(false) on the panel itself does not reach the children in Swing. A caller cannot disable the widgets one by one because they are private. Even a subclass that tried would lose the race with the listeners. Say everything is disabled, the checkbox is unchecked, and setValue is called with a notification whose isExternalDisplay is true. The checkbox change fires the listener, and the listener enables the level combo, the label and the destination combo again. The closing updateFrequencyFields call re-enables lblButNotMore and tfFrequency whenever the loaded check frequency is not OFF. The enabled state has to be owned by the editor itself.

I want one piece of state in the editor, a boolean that starts as true. Every rule that enables a dependent widget gets combined with it. The display rule becomes "editable and checkbox selected". The frequency rule becomes "editable and frequency not OFF". To keep the display rule in one place, I move the listener body into a private updateDisplayFields method, shaped like updateFrequencyFields. The listener then only calls that method. The constructor comment about the listener using lblDisplayAt and cbbDestinationType before they are created stays true, because the method uses them in the same way. I only reword it to mention the method.

The public entry point is setEditable(boolean), together with isEditable() for callers that need to ask. setEditable stores the flag and sets the independent inputs directly: cbbCondition, chkExternalDisplay, cbbAcknowledgeType, chkLoogbook and cbbFrequency. It then calls updateDisplayFields and updateFrequencyFields so the dependent widgets settle according to both the flag and the current selections. chkRequireConfirmation is left out on purpose. It is disabled in every mode, and setEditable(true) must not suddenly let the user change the requireConfirmation flag that getValue writes.

I considered overriding setEnabled on the panel instead of adding a new method. That name would invite confusion with Component's own enabled state. It would also run inside the JPanel machinery, where the widget fields might not be assigned yet. A separate setEditable keeps the panel's own enabled state out of it and only touches fields that exist once construction is done. Another option is to let each listener check a flag itself. That would spread the same condition over two anonymous classes and over setValue. Routing everything through the two update methods means setValue, the listeners and setEditable all agree.

setValue needs no change in its calls. The checkbox listener now goes through updateDisplayFields, and the final updateFrequencyFields already respects the flag. Only the comment above chkExternalDisplay.setSelected becomes incomplete. It says the listener enables or disables the three display widgets to match, and I extend it to say they stay disabled while the editor is read-only. getValue is untouched. It still reads every widget, and disabled Swing widgets report their selection normally, so a read-only editor returns the loaded values unchanged.

Take the earlier example with the new code. After setEditable(false), setValue loads a notification with isExternalDisplay true while the checkbox is unchecked. The listener fires and updateDisplayFields computes false && true, so cbbExternalDisplay, lblDisplayAt and cbbDestinationType stay disabled. If the loaded frequency is anything but OFF, updateFrequencyFields computes false && true, and lblButNotMore and tfFrequency stay disabled too. A later setEditable(true) gives true && true for both rules, so all five dependent widgets come back exactly as the old code would have left them.

A second case: the editor is read-only and the loaded frequency is OFF. Calling setEditable(true) enables cbbFrequency, but updateFrequencyFields computes true && false, so the interval label and field remain disabled. That matches the constructor, where updateFrequencyFields runs with the flag already true, so a new editor starts exactly as before. The constructor still disables the three display widgets explicitly, and with the checkbox unchecked at start that agrees with updateDisplayFields.

Edge cases: calling setEditable twice with the same value is harmless, because every call recomputes from the current selections. Programmatic selection still works on disabled combos and checkboxes, so setValue can fill a read-only form. The cbbFrequency listener can still fire twice per change, and because the update is idempotent that is still fine.

Tests should pin down the following. After setEditable(false), every input reports isEnabled false, including after setValue with display on and a frequency other than OFF. After setEditable(true), the display widgets follow the checkbox and the interval widgets follow the frequency. chkRequireConfirmation stays disabled in both modes. getValue returns the loaded values while the editor is read-only. isEditable reports the last value set, with true on a new editor. I also update the file's header comment so it mentions the read-only mode next to the two listeners.

@@ -4,7 +4,9 @@
  * interval. setValue copies a notification into the widgets and keeps a reference to it. getValue
  * writes the widget states back into that same object, or into a new one if none was set. Two item
  * listeners keep the dependent widgets enabled or disabled to match the display checkbox and the
- * frequency choice.
+ * frequency choice. setEditable switches the whole form between editable and read-only; while
+ * read-only every input stays disabled, and when editable again the dependent widgets follow the
+ * display checkbox and the frequency choice as before.
  */
 package com.peldato.mes.datainterface.gui.smt;
 
@@ -50,6 +52,8 @@
 	private JLabel lblButNotMore;
 
 	private ExternalNotification value;
+	/** False while the editor is read-only; combined with the rules for the dependent widgets. */
+	private boolean editable = true;
 	private JComboBox<AcknowledgementType> cbbAcknowledgeType;
 
 	/**
@@ -100,17 +104,14 @@
 		cbbExternalDisplay.addItem(LogLevel.WARN);
 		cbbExternalDisplay.addItem(LogLevel.ERROR);
 
-		// The listener uses lblDisplayAt and cbbDestinationType, which are only created further
-		// below. It runs only when the checkbox state changes, so nothing in this constructor may
-		// toggle the checkbox before those fields are assigned.
+		// The listener, through updateDisplayFields, uses lblDisplayAt and cbbDestinationType,
+		// which are only created further below. It runs only when the checkbox state changes, so
+		// nothing in this constructor may toggle the checkbox before those fields are assigned.
 		chkExternalDisplay.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(final ItemEvent itemEvent) {
-				boolean isSelected = chkExternalDisplay.isSelected();
-				cbbExternalDisplay.setEnabled(isSelected);
-				lblDisplayAt.setEnabled(isSelected);
-				cbbDestinationType.setEnabled(isSelected);
+				updateDisplayFields();
 			}
 		});
 
@@ -165,10 +166,46 @@
 	}
 
 	/**
-	 * Enables the minimum-interval label and duration field for any frequency other than OFF.
+	 * Switches the form between editable and read-only. The require-confirmation box stays
+	 * disabled in both modes; the dependent widgets follow their checkbox or frequency choice.
+	 *
+	 * @param editable false to disable every input, true to make the form editable again
+	 */
+	public void setEditable(final boolean editable) {
+		this.editable = editable;
+		cbbCondition.setEnabled(editable);
+		chkExternalDisplay.setEnabled(editable);
+		cbbAcknowledgeType.setEnabled(editable);
+		chkLoogbook.setEnabled(editable);
+		cbbFrequency.setEnabled(editable);
+		updateDisplayFields();
+		updateFrequencyFields();
+	}
+
+	/**
+	 * @return true unless the form was made read-only with setEditable(false)
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Enables the display level combo, its label and the destination combo while the editor is
+	 * editable and the display checkbox is selected.
+	 */
+	private void updateDisplayFields() {
+		boolean isEnabled = editable && chkExternalDisplay.isSelected();
+		cbbExternalDisplay.setEnabled(isEnabled);
+		lblDisplayAt.setEnabled(isEnabled);
+		cbbDestinationType.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Enables the minimum-interval label and duration field for any frequency other than OFF,
+	 * as long as the editor is editable.
 	 */
 	private void updateFrequencyFields() {
-		boolean isEnabled = cbbFrequency.getSelectedItem() != FrequencyCheck.OFF;
+		boolean isEnabled = editable && cbbFrequency.getSelectedItem() != FrequencyCheck.OFF;
 		lblButNotMore.setEnabled(isEnabled);
 		tfFrequency.setEnabled(isEnabled);
 	}
@@ -224,7 +261,8 @@
 		tfFrequency.setDuration(value.getFrequency());
 		chkLoogbook.setSelected(value.isLogbook());
 		// This fires the display listener only when the checked state actually changes. The
-		// listener then enables or disables the level combo, label and destination combo to match.
+		// listener then enables or disables the level combo, label and destination combo to match,
+		// and keeps them disabled while the editor is read-only.
 		chkExternalDisplay.setSelected(value.isExternalDisplay());
 		cbbFrequency.setSelectedItem(value.getCheckFrequency());
 		// An explicit refresh is needed because setSelectedItem fires no event when the frequency
